The loading card's placeholder pulse should cost nothing when nobody can see it, and should not grow while it runs. Today the pulse starts on attach and continues until detach, even if the card, a parent or the whole window is hidden. Each fade also calls the next from inside itself, so a card that stays attached keeps piling up unfinished calls. We want the pulse to run only while the card is attached and can be seen, to begin again from the regular tint when it reappears, and to use constant memory however long it lasts.

The pulse has two halves. startCycle calls startTransition(1000) on both lines, waits 1000 ms and then calls reverseCycle. reverseCycle does the same with reverseTransition and then calls startCycle. onAttachedToWindow launches the first startCycle, and the header says that detaching is what cancels the coroutine. So two separate things are wrong: how the halves hand over to each other, and what decides whether the loop runs.

The handover is mutual recursion between suspend functions. It does not overflow the thread stack, because delay suspends and the resume arrives on a fresh stack. The continuations still form a chain, though. Each function suspends at delay and carries on afterwards, so it is compiled to a state machine with a continuation of its own, and Kotlin does not drop that continuation just because the last statement is another suspend call. startCycle waits for reverseCycle, which waits for the next startCycle, and none of them ever returns.

In numbers, a card attached for ten minutes goes through about 600 fades of 1000 ms each. With the present lines the 600th call still has some 599 unfinished callers behind it, all held in memory until cancellation. Each object is small, but the growth has no limit and buys nothing. When startCycle and reverseCycle simply return after their delay, and a loop calls them in turn, the tenth minute holds the same as the first second: the loop and at most one fade.

I keep both functions and take out only the calls that end them. An endless loop in a new pulse function runs startCycle and then reverseCycle. The order of the fades is unchanged, as are the 1000 ms in each direction and the delay that lets a fade finish before the lines turn round. The loop needs no check of its own for cancellation, because every round passes through delay twice and delay throws once the coroutine is cancelled. Folding everything into one function would work too, but the two names already say which direction is which, and the header uses them.

The second problem is the trigger. Being attached is not the same as being seen. A loading card is typically set to GONE once the content arrives, and a GONE view stays attached. The home binding and the dream detail binding both hold this view as an ordinary child found by id, so it probably lives as long as their layouts do, although how those screens hide it still has to be checked. If a card is hidden for 30 seconds, the present lines wake the main thread about 30 times and start 30 fades on both lines that nobody sees. With the visibility check the coroutine is cancelled when the card is hidden, and the count for those 30 seconds is zero.

For the signal I consider onVisibilityAggregated, which combines the view, its ancestors and the window in one callback. It only exists from API 24, and on an older device it would never be called, so any start that depended on it would be lost. I don't know the minimum version this project supports, so I prefer onVisibilityChanged and onWindowVisibilityChanged, which have been there much longer. The first also fires when an ancestor changes, and the second covers the window going away, for example when the activity is stopped.

Both callbacks and onAttachedToWindow lead to one private function, updatePulse, which looks at the current state instead of trusting the argument it was handed. That matters because onVisibilityChanged reports the visibility of the view that changed: a parent turning VISIBLE says nothing about whether the card itself is still GONE. isShown walks up the whole chain, and windowVisibility adds the window. Only when both agree does the pulse run, so an INVISIBLE card stops just as a GONE one does.

One trap lies in construction. The platform can report visibility while the View constructor is still running, which is before this class has initialised job and scope. Touching them there would crash on a null field. updatePulse therefore returns first of all when the view is not attached, which is always the case during construction. The same check makes visibility changes on a detached card harmless, and the next attach looks at the state afresh.

Several callbacks can arrive for a single event. During an attach the platform calls onAttachedToWindow and then reports the window's and the view's visibility, so a plain launch in each would give three loops fighting over the same two drawables. I keep the launched Job in pulseJob and start a new one only if that one is not active. I don't test whether job still has children, because a cancelled child can linger until it has finished; a card hidden and shown again within one pass would then stay still. isActive turns false as soon as cancel is called, so it gives the right answer.

Stopping uses job.cancelChildren(), which leaves the parent job alive so that the scope can launch again. The comment above job ties this to detaching alone, so it has to mention hiding as well, and so does the header. A restart always goes through startCycle, and startTransition puts a TransitionDrawable back on its first layer before fading. A card hidden halfway through therefore begins from the regular tint when it returns. That is the one visible difference: until now a card could come back at any point of the pulse.

For users of the view nothing else moves. The constructor keeps its form, getRoundedBackground stays public, and the two bindings need no change. A card that is visible when attached starts pulsing on attach as before, while one that is attached hidden now waits until it is shown.

A test should drive the main dispatcher with virtual time. It should pin that an attached, visible card alternates every 1000 ms, and that a card attached as GONE starts no fade. Hiding the card or just its parent should stop the fades, and showing it again should begin with a dimming one. Hiding and showing without advancing the clock should leave exactly one loop running. Detaching should still end it.

@@ -1,8 +1,9 @@
 /*
  * Pulses the card's two placeholder lines between a regular and a dimmed tint while the view is
- * attached to a window. On attach, a Main-thread coroutine runs startCycle and reverseCycle in
- * turn, each fading both TransitionDrawables one way over 1000 ms. Detaching cancels that
- * coroutine and stops the loop.
+ * attached to a window and can be seen. A Main-thread coroutine runs startCycle and reverseCycle
+ * in turn, each fading both TransitionDrawables one way over 1000 ms. Detaching cancels that
+ * coroutine, and so does hiding the view, one of its ancestors or the window. Once the view is
+ * shown again, the pulse begins anew from the regular tint.
  */
 package com.galbelia.galbelia.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.databinding.PrileNixLoadingCardViewBinding
@@ -57,42 +59,53 @@
     )
 
     /**
-     * Only this job's children are cancelled on detach, so the scope stays usable and each new
-     * attach can launch a fresh loop.
+     * Only this job's children are cancelled on detach or when the view is hidden, so the scope
+     * stays usable and the next attach or return to view can launch a fresh loop.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The loop launched last. Several callbacks can report the same change, and this keeps them
+     * from launching a second loop over the same drawables.
+     */
+    private var pulseJob: Job? = null
 
     init {
         binding.firstLine.background = lineOneTransition
         binding.secondLine.background = lineTwoTransition
     }
 
-    // Alternates with startCycle until its coroutine is cancelled.
+    /**
+     * Runs both fades in turn until its coroutine is cancelled. Each fade returns before the next
+     * one begins, so the loop does not grow however long it runs.
+     */
+    private suspend fun pulse() {
+        while (true) {
+            startCycle()
+            reverseCycle()
+        }
+    }
+
+    // Brightens the lines again after startCycle has dimmed them.
     private suspend fun reverseCycle() {
         lineOneTransition.reverseTransition(1000)
         lineTwoTransition.reverseTransition(1000)
 
         // Waiting the full 1000 ms lets the fade finish before the lines change direction.
         delay(1000)
-
-        startCycle()
     }
 
-
+    // Dims the lines. It comes first in pulse, so a fresh loop begins from the regular tint.
     private suspend fun startCycle() {
         lineOneTransition.startTransition(1000)
         lineTwoTransition.startTransition(1000)
 
         delay(1000)
-
-        reverseCycle()
     }
 
     override fun onAttachedToWindow() {
-        scope.launch {
-            startCycle()
-        }
+        updatePulse()
         super.onAttachedToWindow()
     }
 
@@ -100,6 +113,35 @@
         // Cancelling the job's children ends the startCycle/reverseCycle loop at its next delay.
         job.cancelChildren()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell whether this view shows.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Starts the pulse if the view can be seen and is not pulsing yet, and stops it if the view is
+     * hidden. Visibility may be reported from the super constructor, before job and scope exist;
+     * the view is not attached then, so the first check keeps them untouched.
+     */
+    private fun updatePulse() {
+        if (!isAttachedToWindow) return
+
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        if (!canBeSeen) {
+            job.cancelChildren()
+        } else if (pulseJob?.isActive != true) {
+            pulseJob = scope.launch {
+                pulse()
+            }
+        }
     }
 
     fun getRoundedBackground(): Drawable? {
